Banner requests from the game are lost if they arrive before the ad platform they should reach is registered. If script code positions or shows the banner while the platform list is still empty, the request is dropped. A platform registered later by another initAd call starts with its own default position and never shows the wanted banner. The latest banner requests should be remembered, and each newly registered platform should be brought in line with them. The rules stay the same: position goes to every platform, and showing stays limited to the first platform.

The banner entry points are thin fan-outs. setBannerTop, setBannerBottom and hideBannerAd each post a UI-thread task that loops over adPlatformList and forwards the call. showBannerAd posts a task that calls showBanner on element 0 only, and only if the list is non-empty at that moment. None of them keeps any record of what was asked. The list is the only state, and it holds exactly the platforms registered so far.

initAd creates an XMAdPlatform, passes it the stored activity and appends it. Its comment already admits it can run more than once and register more than one platform. The platform joins the list and receives nothing about the banner. So the result depends on timing. Take a game that calls showBannerAd while the list is empty, maybe because it was cleared or because script code ran before initAd. Today the posted task finds size 0 and does nothing. Once initAd then runs, the first platform exists, but no banner ever appears until the game calls showBannerAd again. Likewise, after setBannerTop with one platform registered, a second initAd gives a platform whose banner sits at its own default position. The two platforms now disagree, and later showBannerAd or hideBannerAd calls act on an inconsistent set.

The fix I want is for the singleton to remember the latest banner intent and replay it onto each newly registered platform. Two pieces of intent matter. One is the position, which has three states: never set, top, or bottom. I use a Boolean that stays null until setBannerTop or setBannerBottom runs. A plain boolean would force a default on new platforms even when the game never chose one, and that changes behaviour for games that rely on the platform's default. The other is whether a banner is wanted, a boolean that showBannerAd sets and hideBannerAd clears.

Where to write these fields matters for threading. The list is read inside UI-thread tasks, and the static methods may be called from the GL thread. So I record the intent inside the posted lambdas, next to the fan-out, and not on the caller's thread. Then every read and write of the new fields happens on the UI thread, in the same order as the platform calls, and I need no volatile or locking. It also means a call that returns early because no activity is set records nothing. That is consistent, because such a call has no effect today either.

I record showBannerAd's intent before the size check. The size check is exactly the case being fixed: the game wants a banner even when no platform exists yet. A later platform should honour that. hideBannerAd clears the flag unconditionally in the same way.

For the replay, initAd posts a task to the UI thread after the platform is appended, as long as mainActive is not null. runOnUiThread runs inline when initAd is already on the UI thread, which is probably the case from the activity's onCreate. The replayed task applies the position first and the visibility second, so a banner does not flash at the default spot before moving. It applies the position only when one was recorded. It calls showBanner only when the banner is wanted and the new platform is element 0 of the list. That mirrors the rule in showBannerAd, which shows on the first platform alone. A second platform added while a banner is visible gets the position but does not show a second banner. The replay does not call hideBanner on a fresh platform, because a platform that never showed anything has nothing to hide.

I considered sending every banner call to all platforms, or letting showBannerAd retry on later ones. Either would change the existing one-banner rule, which the showBannerAd comment states on purpose. I also considered replaying inside the static methods. But at that point the late platform does not exist yet, so the replay belongs where the platform is born.

Edge cases. If initAd runs before initActivity, mainActive is null. The platform is still appended as before, but nothing is posted and there is no replay, because there is no activity to post to. That matches the existing requirement that initActivity comes first. If the list is cleared between the append and the replay task, the size check fails and no banner is shown. That is the safe outcome. State lives on the singleton, so it survives list clearing. A fresh platform added after a clear still sees the last request, which is what a game expects. I add no logging with the class tag, so the adSDKInitDone, s_showFull and showReward logs remain the only messages under that tag.

The header comment gets a sentence on this remembered banner state, and the initAd comment describes the replay. The "Calling this twice" sentence stays true.

A test should register a fake platform with the list empty, after showBannerAd and setBannerTop have run with a fake activity. It should expect setBannerTop followed by showBanner on that platform. A second registration should receive setBannerTop but not showBanner. After hideBannerAd, a new first platform should receive no showBanner. With no banner calls at all, a new platform should receive neither call.

@@ -4,7 +4,9 @@
  * platform. Most static entry points return early while no activity is set. They then post work to
  * the UI thread, which fans out over the platforms. Interstitial and reward calls stop at the
  * first platform that reports success. A reward that no platform can show is reported to
- * JavaScript on the GL thread.
+ * JavaScript on the GL thread. The latest banner position and visibility requests are remembered
+ * and replayed onto every platform that initAd registers later, so banner calls made before a
+ * platform exists are not lost.
  */
 package com.common.ads;
 
@@ -47,13 +49,46 @@
 		mainActive = main;
 	}
 	/**
-	 * Calling this twice registers two platforms, so every fan-out below reaches both.
+	 * Last banner position asked for: TRUE after setBannerTop, FALSE after setBannerBottom, and
+	 * null while neither has run. Read and written on the UI thread only.
+	 */
+	private Boolean bannerAtTop = null;
+	/**
+	 * Whether the last banner request was showBannerAd rather than hideBannerAd. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean bannerShown = false;
+	/**
+	 * Calling this twice registers two platforms, so every fan-out below reaches both. The new
+	 * platform is then given the last requested banner position, and it shows the banner if one is
+	 * wanted and it is the first platform in the list.
 	 */
 	public void initAd()
 	{
 		IAdPlatform adPlatform = new XMAdPlatform();
 		adPlatform.init(mainActive, this);
 		adPlatformList.add(adPlatform);
+		if(mainActive == null){
+			return;
+		}
+		mainActive.runOnUiThread(() -> applyBannerState(adPlatform));
+	}
+	/**
+	 * Replays the remembered banner requests on one newly added platform. Runs on the UI thread.
+	 */
+	private void applyBannerState(IAdPlatform adPlatform)
+	{
+		if(bannerAtTop != null){
+			if(bannerAtTop){
+				adPlatform.setBannerTop();
+			}else{
+				adPlatform.setBannerBottom();
+			}
+		}
+		// Same rule as showBannerAd: only the first platform shows a banner.
+		if(bannerShown && adPlatformList.size()>0 && adPlatformList.get(0) == adPlatform){
+			adPlatform.showBanner();
+		}
 	}
 	public void onPause()
 	{
@@ -91,6 +126,7 @@
 		}
 		// The loop is posted, so the caller returns before any banner moves.
 		adManage.mainActive.runOnUiThread(() -> {
+			adManage.bannerAtTop = true;
 			for(IAdPlatform adPlatform: adPlatformList){
 				adPlatform.setBannerTop();
 			}
@@ -104,6 +140,7 @@
 			return;
 		}
 		adManage.mainActive.runOnUiThread(() -> {
+			adManage.bannerAtTop = false;
 			for(IAdPlatform adPlatform: adPlatformList){
 				adPlatform.setBannerBottom();
 			}
@@ -117,6 +154,8 @@
 			return;
 		}
 		adManage.mainActive.runOnUiThread(() -> {
+			// Remembered even with no platform yet, so a platform added later still shows it.
+			adManage.bannerShown = true;
 			// Only the first platform shows a banner, while hideBannerAd hides on all of them.
 			if(adPlatformList.size()>0) {
 				adPlatformList.get(0).showBanner();
@@ -131,6 +170,7 @@
 			return;
 		}
 		adManage.mainActive.runOnUiThread(() -> {
+			adManage.bannerShown = false;
 			for(IAdPlatform adPlatform: adPlatformList){
 				adPlatform.hideBanner();
 			}
